Search on the exhibitor list is tested for a match, for no match and for clearing the query. The product and speaker lists are only tested with a matching query. The exhibitor test also never checks its own comment that an empty query brings back the full list, and it checks the no-match message on the "Todos" tab only. A list that stayed empty, or stayed narrowed after the query is cleared, would go unnoticed. Each searchable list should be checked for the no-match message, for the full list coming back on an empty query, and for its cursors being closed on search.

The exhibitor test has the fullest search coverage. It types "spinal" and sees one exhibitor on each tab. It types "nothing like it" and expects the empty_search row on tab 1. Then it types an empty query, with a comment saying this brings back the full list so the filter starts from all exhibitors. Nothing asserts that claim. The filter results that follow would probably fail if the list stayed empty, but they would not show that the empty query was the cause. The no-match case is also checked on tab 1 only, although the "spinal" search shows that both tabs are filtered.

The product test types "kit", checks the single row, clears the query and goes on to the filter. It never sees the no-match case. It never checks that the six products come back before the filter, and it never checks that the search closes the cursor of the rows it replaces. That cursor check exists only for the category-emptied path, through the "update" broadcast. The speaker test checks the cursor on search and a matching query, but not no match or clearing.

So the gap is the same behaviour checked unevenly across three lists that probably share their search handling. I want each list to go through the same cycle: a match, no match, and clearing.

I also want a small way to say "the list shows only the empty message". The expression Arrays.asList(host.activity.getString(R.string.empty_search)) already appears three times, and the new checks need it several more times. A private helper, noResults(), next to search() keeps every assertion short. Once it exists, I want the three existing inline uses to call it too, so the file has one spelling for the empty state and not two. The helper reads host.activity each time it is called. That matters because the product test replaces the activity near its end, and a value held from before would be stale.

For the exhibitor list, no match now checks both tabs. Clearing the query is then asserted right away. Tab 0 must again read "[N, NEUROTECH SISTEMAS 2 produtos, S, SPINAL MEDICAL 2 produtos]", and tab 1 must again have 10 rows. Those are exactly the values the test asserts at the start, so no new data is assumed. Today, after search(""), the test reads nothing. With the new lines, a list left holding the single empty_search row would fail at once: tab 1 would have 1 row where 10 are expected.

For the product list, I take the first row's cursor before typing "kit", then assert that it is closed after the search. This is the same pattern the exhibitor and speaker tests use. The variable must not be called shown, because that name is declared later in the same method for the filter cursor, so I call it first. After that I type "nothing like it" and expect noResults(). Then I clear the query and expect six rows, the count of the name list asserted at the start. The filter that follows keeps starting from all products, so the category results stay the same.

For the speaker list, the new steps go after the existing cursor check, so that check still proves that the "ana" search closed the original cursor. No match should probably give the empty_search row, as the other two lists do. Clearing should give back 5 rows, the count the test already asserts. The detail part then clicks row 0 and expects Dra. Ana Ribeiro. That only holds on the filtered list, so I type "ana" again before the click, with a comment saying why. Without that, row 0 of the full list could be a different speaker and the detail texts would not match.

On edge cases: clearing to "" is the path that has to restore the full query. Checking it right after a no-match search is the hardest case, because the list being replaced holds only the message row, not data rows. Checking counts where counts or full contents were asserted earlier is enough for the "Todos", product and speaker lists. The premium tab is short, so I compare it in full. I do not add case-variant queries. The exhibitor search already shows a lowercase query matching uppercase names, and I would be guessing about the other lists.

The edits that touch existing lines replace one expression with a helper call that gives the same value. Every existing check stays as strict as before, and the new ones pin down three things on every searchable list: the no-match message, the full list restored by an empty query, and cursors closed on search. No new import is needed: Arrays stays in use in the helper and in the section check, and Cursor and assertTrue are already imported.

@@ -112,11 +112,14 @@
 		assertEquals("[S, SPINAL MEDICAL 2 produtos]", rows(tab(0)).toString());
 		assertEquals("[S, SPINAL MEDICAL 2 produtos]", rows(tab(1)).toString());
 		search("nothing like it");
-		// No match leaves a single row holding the empty_search text.
-		assertEquals(Arrays.asList(host.activity.getString(R.string.empty_search)), rows(tab(1)));
+		// No match leaves a single row holding the empty_search text, on both tabs.
+		assertEquals(noResults(), rows(tab(0)));
+		assertEquals(noResults(), rows(tab(1)));
 		// The empty query brings back the full list, so the filter that follows starts from all
 		// exhibitors.
 		search("");
+		assertEquals("[N, NEUROTECH SISTEMAS 2 produtos, S, SPINAL MEDICAL 2 produtos]", rows(tab(0)).toString());
+		assertEquals(10, rows(tab(1)).size());
 		host.select(R.id.menu_filter);
 		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
 		// Entry 0 of the category dialog is the "all" choice, so item 1 is the first real
@@ -131,7 +134,7 @@
 		host.select(R.id.menu_filter);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		idle();
-		assertEquals(Arrays.asList(host.activity.getString(R.string.empty_search)), rows(tab(0)));
+		assertEquals(noResults(), rows(tab(0)));
 
 		ListView list = tab(1);
 		// Row 0 is a letter row, so position 1 is the first exhibitor. Passing a null view serves
@@ -268,9 +271,16 @@
 		// All six products, in name order, in the single tab.
 		assertEquals("[Cage intersomático, Kit de microinstrumentais, Microscópio NT Vision, Parafuso pedicular SP-5, "
 				+ "Ressonância intraoperatória, Sistema de navegação NT-3]", rows(tab(0)).toString());
+		// As on the exhibitor list, a search closes the cursor of the rows it replaces.
+		Cursor first = (Cursor) tab(0).getItemAtPosition(0);
 		search("kit");
 		assertEquals("[Kit de microinstrumentais]", rows(tab(0)).toString());
+		assertTrue(first.isClosed());
+		search("nothing like it");
+		assertEquals(noResults(), rows(tab(0)));
+		// The empty query brings back all six products before the filter.
 		search("");
+		assertEquals(6, rows(tab(0)).size());
 		host.select(R.id.menu_filter);
 		// Category item 1 keeps two products, Cage intersomático and Parafuso pedicular SP-5.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -284,7 +294,7 @@
 		sql("UPDATE categoryRelation SET mode = 'none' WHERE mode = 'product'");
 		LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent("update"));
 		idle();
-		assertEquals(Arrays.asList(host.activity.getString(R.string.empty_search)), rows(tab(0)));
+		assertEquals(noResults(), rows(tab(0)));
 		assertTrue(shown.isClosed());
 		// Links and list are restored before a row is clicked.
 		sql("UPDATE categoryRelation SET mode = 'product' WHERE mode = 'none'");
@@ -355,6 +365,13 @@
 		assertEquals("[Dra. Ana Ribeiro]", rows(tab(0)).toString());
 		// As with exhibitors, the search closes the cursor of the list it replaces.
 		assertTrue(shown.isClosed());
+		search("nothing like it");
+		assertEquals(noResults(), rows(tab(0)));
+		// The empty query brings back all five speakers.
+		search("");
+		assertEquals(5, rows(tab(0)).size());
+		// Searched again, so that row 0 is the speaker the detail below expects.
+		search("ana");
 		click(tab(0), 0);
 
 		View view = host.content().getView();
@@ -379,6 +396,12 @@
 	private void search(String query) {
 		((SearchView) ((ViewGroup) host.menu().findItem(R.id.menu_search).getActionView()).getChildAt(0)).setQuery(query, false);
 		idle();
+	}
+
+	/** The single row that a list shows when nothing matches. */
+	private List<String> noResults() {
+		// Read from the current activity, which the product test replaces.
+		return Arrays.asList(host.activity.getString(R.string.empty_search));
 	}
 
 	private static void click(ListView list, int position) {
